The login screen tests only check each login path once, on a fresh device or a fresh WeChat code. Nothing checks that logging in again returns the same user. Nothing checks that a user who binds a referrer after the first login reaches the main screen the next time. A refused WeChat authorization is never tried. After a failed WeChat reply, nothing checks that the screen stays open and starts nothing.

These are the paths returning users take every day, so they need the same coverage as first logins. The cases already there should also check that the screen closes after a successful login.

Today each test opens the login screen once, through `open`, which sets the Android id and builds a single `LogonActivity` into the `controller` field. The test then performs one login. `touristLoginGoesToBinding` covers a new tourist. `invitedTouristGoesToMain` covers a tourist whose referrer was bound at the server before the screen opened. `wechatLoginGoesToBinding` covers a cancel followed by a new WeChat user.

All three are first-time logins, as seen from the screen. The question "does the same device, or the same WeChat account, come back as the same user when it logs in through the screen again?" is never asked. Nor is "does a referrer bound after a login change where the next login goes?" Those are the normal paths for anyone who already uses the app.

The obstacle to a second login in one test is `open` itself. It overwrites `controller` without destroying the screen it held. The `@After` step only destroys whatever the field holds last. The comment on the `@After` step says the screen stays on EventBus until destroyed. A first screen left alive could therefore still be subscribed when the second screen's login answer arrives, and it might react to it as well. So `open` must destroy any screen the field already holds before it builds the next one, and the field comment should say so.

I prefer that to a separate `reopen` helper. Every caller of `open` then gets the safe behaviour. Tests that open only once see no difference, because JUnit gives each test a new instance, so the field starts null and the guard does nothing. The `@After` destroy still handles the last screen.

The second thing that repeats is ticking the agreement box. The existing tests tick it with a bare `performClick`, which toggles it. On a fresh screen that is right: the first test asserts `isSelected()` is false before the dialog ticks it. Whether a second screen in the same test starts with the box ticked is not something these tests set out to pin down. A blind click could untick it and send the test down the prompt-dialog path instead.

So the new cases use a small helper. It clicks only when the box is not selected and then asserts that it is selected. I keep the existing tests as they are, because they deliberately show a toggle from the unticked state.

Binding a referrer also repeats. `invitedTouristGoesToMain` posts to `/user/bind-referrer` through `envelope` with the seed promotion code, then checks the envelope code against 10000 so that a refused bind fails early. The new WeChat case needs exactly that, with a usn taken from `UserInfo` after a login instead of from a direct server post. I pull it into a helper that takes the usn and keeps the early check, and the tourist test calls it with `user.get("usn").getAsString()` as before. The only difference is that the comment about the early check moves into the helper.

The first new case logs a device in as a tourist through the screen, twice. The first login goes to `BindActivity`, as in `touristLoginGoesToBinding`. I record `UserInfo.getUserID()` and `UserInfo.getUserPromotionCode()`, then open the screen again with the same device id and log in again. No referrer was bound, so the second login must go to `BindActivity` again. The stored id and promotion code must equal the recorded ones, and the user must still be a tourist.

I deliberately do not compare the usn. It may well be a per-session value, and the test should not claim otherwise. Take two runs of this case. If the server matches the device, the second login stores, say, the id from the first answer, and the check holds. If the server instead made a new user per login, the ids would differ and the test would fail at the id check rather than silently passing.

The second new case sends a refused authorization, `BaseResp.ErrCode.ERR_AUTH_DENIED` with no code. A refusal carries nothing to exchange, so like the cancel it should end in the toast "微信登录失败！". Beyond the toast, the screen must start nothing, so `shadowOf(activity).getNextStartedActivity()` must be null, and the screen must not be finishing. That needs `assertNull`, so the static import list gains it.

The null check is meaningful here. The existing `wechatLoginGoesToBinding` shows that the first intent queued after the login click is the one for `BindActivity`. That means clicking the WeChat button does not itself put an intent in that queue, and an empty queue after a failure is the expected state.

The same two checks sharpen `wechatLoginGoesToBinding` after its cancel step. Today that test only waits for the toast and then immediately sends the successful reply. If the cancel wrongly started a screen, `nextScreen` would pop that intent first, so the existing test would catch it only indirectly. Now the cancel is checked on its own terms: nothing started and the screen still open. After the successful reply I add that the screen is finishing, which matches what `touristLoginGoesToBinding` already checks after its move to binding.

The third new case is the WeChat counterpart of the invited tourist. It generates one code and logs in with it through the screen. `wechatAnswers` builds `WXEntryActivity` and feeds it an `ERR_OK` response with that code, and the login goes to `BindActivity`.

I then record the user id and bind the seed referrer using the usn the app just stored, `UserInfo.getUserUsn()`. That also exercises the stored usn as a working credential. Next I open the screen again, log in with the same code, and expect `MainActivity`, the same user id, `getUserInvited()` true and `getUserTourist()` false.

This rests on the local server mapping a code to a WeChat user. The existing comment that a random code makes the server create a new WeChat user probably implies that a repeated code finds the existing one, though that is still to be confirmed against the server when the case first runs. Real WeChat codes are single-use, but the test server is the only counterpart here.

`invitedTouristGoesToMain` also gets sharper. After reaching `MainActivity` it now asserts that the screen is finishing and that the stored user is still a tourist. This is the same pair of facts the binding tests check, so the main-screen path is no longer held to a weaker standard.

The class comment at the top describes what the tests drive. It gains a sentence saying that some cases log in twice and bind a referrer in between. The javadoc of `wechatLoginGoesToBinding` now mentions that the cancel leaves the screen open.

No existing check is dropped or loosened. The previous `bound` assertion lives on inside the helper with the same code. The only behaviour change for existing tests is that `open` destroys a previous screen, which none of them have.

@@ -3,12 +3,14 @@
  * the screen, so the tourist login is tied to a chosen device. It then follows each login to the
  * screen it starts, and checks what the app stored in UserInfo and ConterDatas. WeChat's replies
  * are played by building the WeChat callback activity and handing it an authorization response,
- * while the login screen waits for the result.
+ * while the login screen waits for the result. Some cases open the screen twice with the same
+ * device or WeChat code, binding a referrer in between, to follow a returning user.
  */
 package com.galvebex.hdd.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 public class LogonActivityTest extends ServerTestBase {
 
     /**
-     * Assigned by open, so a test must call open before the after-step runs.
+     * Assigned by open, so a test must call open before the after-step runs. A second open in the
+     * same test destroys the screen it replaces.
      */
     private ActivityController<LogonActivity> controller;
 
@@ -58,6 +61,11 @@
     }
 
     private LogonActivity open(String deviceId) {
+        // A screen opened earlier in the same test must leave EventBus before the next one logs in,
+        // or it could answer the second login too.
+        if (controller != null) {
+            controller.destroy();
+        }
         // The screen reads the device id from this secure setting, so the test chooses which
         // server-side tourist it logs in as.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -76,6 +84,23 @@
         // answer arrives there, so the start happens later than the click.
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0].getComponent().getClassName();
+    }
+
+    /** Ticks the agreement box unless the screen already shows it ticked. */
+    private static void agree(LogonActivity activity) {
+        if (!activity.vb.loginCheckBox.isSelected()) {
+            activity.vb.loginCheckBox.performClick();
+        }
+        assertTrue(activity.vb.loginCheckBox.isSelected());
+    }
+
+    /** Binds the seed promotion code as the referrer of the user behind usn. */
+    private void bindReferrer(String usn) throws Exception {
+        JsonObject bound = envelope("/user/bind-referrer",
+                "{\"promotionCode\":\"" + AnswerServer.SEED_PROMOTION_CODE + "\"}", usn);
+        // Checks the envelope's code here, so that a refused bind fails at this point rather than
+        // as a wrong screen later.
+        assertEquals(10000, bound.get("code").getAsInt());
     }
 
     /** Without the box ticked the dialog asks for it; its confirm ticks it; the tourist is stored. */
@@ -105,6 +130,27 @@
         assertFalse(UserInfo.getUserPromotionCode().isEmpty());
     }
 
+    /** The same device logging in twice through the screen gets the same tourist back. */
+    @Test
+    public void repeatTouristLoginKeepsUser() {
+        String deviceId = UUID.randomUUID().toString();
+        LogonActivity first = open(deviceId);
+        agree(first);
+        first.vb.tourist.performClick();
+        assertEquals(BindActivity.class.getName(), nextScreen(first));
+        String userId = UserInfo.getUserID();
+        String promotionCode = UserInfo.getUserPromotionCode();
+
+        // The tourist still has no referrer, so the second login is sent to binding again.
+        LogonActivity second = open(deviceId);
+        agree(second);
+        second.vb.tourist.performClick();
+        assertEquals(BindActivity.class.getName(), nextScreen(second));
+        assertEquals(userId, UserInfo.getUserID());
+        assertEquals(promotionCode, UserInfo.getUserPromotionCode());
+        assertTrue(UserInfo.getUserTourist());
+    }
+
     /** A tourist whose device already bound a referral code goes to the main screen. */
     @Test
     public void invitedTouristGoesToMain() throws Exception {
@@ -112,11 +158,7 @@
         // Creates the tourist at the server first, with the device id the screen will report
         // later.
         JsonObject user = post("/user/tourist-login", "{\"deviceId\":\"" + deviceId + "\"}", "");
-        JsonObject bound = envelope("/user/bind-referrer",
-                "{\"promotionCode\":\"" + AnswerServer.SEED_PROMOTION_CODE + "\"}", user.get("usn").getAsString());
-        // Checks the envelope's code here, so that a refused bind fails at this point rather than
-        // as a wrong screen later.
-        assertEquals(10000, bound.get("code").getAsInt());
+        bindReferrer(user.get("usn").getAsString());
 
         LogonActivity activity = open(deviceId);
         // Ticks the box directly, so that no prompt dialog appears.
@@ -126,8 +168,10 @@
         assertEquals(MainActivity.class.getName(), nextScreen(activity));
         // The same userId as the pre-created tourist shows that the server matched the device
         // instead of making a new user.
+        assertTrue(activity.isFinishing());
         assertEquals(user.get("userId").getAsString(), UserInfo.getUserID());
         assertTrue(UserInfo.getUserInvited());
+        assertTrue(UserInfo.getUserTourist());
     }
 
     private static void wechatAnswers(int errCode, String code) {
@@ -142,7 +186,10 @@
         assertTrue(entry.isFinishing());
     }
 
-    /** WeChat's cancel shows the failure toast; its code is exchanged at the server. */
+    /**
+     * WeChat's cancel shows the failure toast and leaves the screen open; its code is exchanged at
+     * the server.
+     */
     @Test
     public void wechatLoginGoesToBinding() {
         LogonActivity activity = open(UUID.randomUUID().toString());
@@ -153,6 +200,9 @@
         // A cancel carries no code, so nothing can be exchanged at the server.
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         waitUntil(() -> "微信登录失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure starts no screen and keeps the login screen open for another try.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // A random code makes the server create a new WeChat user, who therefore has no referrer
         // yet and is sent to binding.
@@ -160,5 +210,46 @@
         assertEquals(BindActivity.class.getName(), nextScreen(activity));
         assertEquals(String.valueOf(ConterDatas.USER_ID), UserInfo.getUserID());
         assertFalse(UserInfo.getUserTourist());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A refused authorization is a failed login too: the toast shows and the screen stays. */
+    @Test
+    public void wechatDeniedStaysOnLogon() {
+        LogonActivity activity = open(UUID.randomUUID().toString());
+        agree(activity);
+        activity.vb.login.performClick();
+
+        // A refusal carries no code, like a cancel.
+        wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        waitUntil(() -> "微信登录失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A WeChat user who bound a referrer after the first login goes to the main screen next time. */
+    @Test
+    public void invitedWechatUserGoesToMain() throws Exception {
+        String deviceId = UUID.randomUUID().toString();
+        String code = UUID.randomUUID().toString();
+        LogonActivity first = open(deviceId);
+        agree(first);
+        first.vb.login.performClick();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+        assertEquals(BindActivity.class.getName(), nextScreen(first));
+        String userId = UserInfo.getUserID();
+        // Binds with the usn the app stored, as the binding screen would.
+        bindReferrer(UserInfo.getUserUsn());
+
+        // The same code names the same WeChat user, who now has a referrer.
+        LogonActivity second = open(deviceId);
+        agree(second);
+        second.vb.login.performClick();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+        assertEquals(MainActivity.class.getName(), nextScreen(second));
+        assertTrue(second.isFinishing());
+        assertEquals(userId, UserInfo.getUserID());
+        assertTrue(UserInfo.getUserInvited());
+        assertFalse(UserInfo.getUserTourist());
     }
 }
